Changing the indicator line's start or end colour while the pager is at rest has no visible effect: the old gradient stays until something else redraws the view. A new colour should show up without waiting for the user to swipe.

Both setColor methods only store their argument in a field. The gradient is rebuilt in onDraw, as the comment above setEndColor says, and that comment also admits that no redraw is requested. So the stored colour is correct, but nothing tells the framework that the view's content is out of date. While the line is moving this is probably hidden, because the indicator has to redraw itself to follow the pager. At rest, nothing does that job.

Take an indicator at rest whose end colour is 0xFF00AA00 and a call to setEndColor(0xFFFF0000). Today the field becomes red and the screen stays green until an unrelated redraw happens. With a call to invalidate() after the assignment, a draw is scheduled and the end of the bar turns red on the next frame. setStartColor has the same gap and needs the same treatment, otherwise the result would depend on which end of the gradient is changed, or on which setter is called last.

I prefer invalidate() to building the shader inside the setters. The gradient depends on where the line is as well as on the colours, so onDraw remains the right place for it and the setters only have to trigger it. I also return early when the colour passed in equals the current one: calling setEndColor(0xFFFF0000) a second time changes no pixel, so it should schedule nothing. Changing both colours in a row is cheap, since the framework folds several invalidations into one frame, so a combined setter is not worth adding.

Calling a setter before the view is attached stays harmless, as the first draw reads the fields anyway. invalidate() does belong on the UI thread, which is where a view's setters are normally called. The comment on setEndColor becomes false and has to be rewritten. A test should pin down that a new colour on either setter requests a redraw and that repeating the same colour does not.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Takes effect on the next onDraw, since the gradient is rebuilt there; no redraw is requested
-     * here.
+     * Sets the colour at the end of the gradient. The gradient is rebuilt in onDraw, so a redraw is
+     * requested here to show the new colour; setting the current colour again does nothing.
      */
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        invalidate();
     }
 
+    /**
+     * Sets the colour at the start of the gradient, requesting a redraw just as setEndColor does.
+     */
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        invalidate();
     }
 }
